SendContinuation and BookSyncContinuation each spell out the same error handling: cancellation is rethrown, any other failure goes to a handler, and loading is always cleared. The two copies have to be kept in step by hand, and a slip in either could show a cancellation as an error or leave loading set. Keep that policy in one place, with both functions behaving exactly as they do today.

Both functions wrap their work in the same four-part structure: a try body, a catch for CancellationException that rethrows, a catch for Throwable that reports the problem, and a finally that sets loading.value to false. Only the body and the failure handling differ. The order of the two catches matters, because CancellationException is also a Throwable and would otherwise be reported as an error. At present only SendContinuation has a comment explaining this, while BookSyncContinuation repeats the rethrow without a reason, so someone tidying that function could easily drop it.

I move the structure into a private helper, runClearingLoading, which takes the loading state, the work and a failure handler. It is an inline function with plain function parameters. Both lambdas are therefore inlined into the suspend callers, so session.send and repository.save can still suspend inside them without the helper being a suspend function itself. I considered runCatching, but it captures cancellation too, so each caller would again need its own rethrow. The work comes before the failure handler in the parameter list, so each function still reads in its present order.

The helper does not set loading to true. BookSyncContinuation does that itself before its try, whereas SendContinuation only clears the flag, probably because its caller has already set it. Moving the assignment into the helper would add a state write to the send path, so I leave it where it is. The comment above that assignment credits the finally block with the reset, so it has to name the helper instead. The failure handler also has to run inside the helper's catch, ahead of its finally. That way loading is cleared after the error is shown, and it is cleared even if the handler itself throws.

Take a send that throws an IOException. Today owner.showError runs, the recovery task is launched, loading becomes false, pending keeps its value and the function returns normally. With the helper, the exception reaches onFailure, which makes the same two calls, and then the finally sets loading to false, so the result is identical. Now take a book save cancelled while repository.save is suspended. Today the CancellationException is rethrown, showFailure is not called, and loading goes from true to false. The helper's first catch rethrows the same exception and its finally clears the flag, so pending and selection are untouched in both cases.

A test should pin down three outcomes for each function: normal completion, an ordinary exception and a cancellation. In all three, loading must end as false. Only the ordinary exception may reach the error display, and only the cancellation may propagate to the caller. For the send path, the test should also check that the recovery task is launched after an ordinary failure and not after a cancellation. The signatures of both functions stay as they are, so callers need no change.

@@ -30,20 +30,34 @@
     pending: MutableState<Any?>,
     loading: MutableState<Boolean>,
 ) {
-    try {
+    runClearingLoading(loading, {
         // A new UUID is generated on every call, so each send attempt passes a different id.
         session.send(draft.chatId, UUID.randomUUID().toString())
         // Pending is cleared only when send returns normally; after a failure it stays set.
         pending.value = null
+    }) { t ->
+        owner.showError(Launcher.describeError(host, t))
+        // The recovery task runs as a separate coroutine in the caller's scope, so this function
+        // returns without waiting for it.
+        scope.launch(block = SendRecoveryTask(session, draft, status, null, 23))
+    }
+}
+
+// Runs block, hands any failure except cancellation to onFailure, and always clears loading
+// afterwards. Setting loading beforehand is left to the caller.
+private inline fun runClearingLoading(
+    loading: MutableState<Boolean>,
+    block: () -> Unit,
+    onFailure: (Throwable) -> Unit,
+) {
+    try {
+        block()
     } catch (e: CancellationException) {
         // Rethrown so cancellation propagates instead of reaching the Throwable branch and being
         // shown as an error.
         throw e
     } catch (t: Throwable) {
-        owner.showError(Launcher.describeError(host, t))
-        // The recovery task runs as a separate coroutine in the caller's scope, so this function
-        // returns without waiting for it.
-        scope.launch(block = SendRecoveryTask(session, draft, status, null, 23))
+        onFailure(t)
     } finally {
         loading.value = false
     }
@@ -62,10 +76,10 @@
     pending: MutableState<Any?>,
     selection: MutableState<Any?>,
 ) {
-    // Set before any work; the finally block resets it whether saving succeeds, fails or is
+    // Set before any work; runClearingLoading resets it whether saving succeeds, fails or is
     // cancelled.
     loading.value = true
-    try {
+    runClearingLoading(loading, {
         val repository = owner.bookRepository
         val bookId = current.value.bookId
         val revision = current.value.revision
@@ -82,13 +96,9 @@
         }
         pending.value = null
         selection.value = BookSelection(move.target.id)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
+    }) { t ->
         // On failure, pending and selection keep their previous values.
         BookSaveHandler.showFailure(owner, host, t)
-    } finally {
-        loading.value = false
     }
 }
 
